The phone sign-up screen forgets which country the user picked. When the fragment is recreated after a rotation or a process restart, or when the user comes back to it from the password step, the flag and label snap back to the SIM country (or US), while the typed number stays in the field. The number is then checked against, and would be sent with, a dial code the user never chose. The selected country should survive the screen being rebuilt. A fresh start should still default to the SIM country and then to US, exactly as it does now.

Today the country is chosen in two ways. setListener wires the picker, whose onSelectCountry sets countryCode and dialPrefix and updates the flag and label. Then, at the end of setListener, getUserCountryInfo unconditionally looks up the SIM country, falls back to Country.getCountryByISO("US"), and overwrites countryCode, dialPrefix, the flag and the label. setListener runs from onViewCreated every time the view is built, so the last step always wins over whatever the user picked before.

There are two common ways to hit this. The first is a configuration change or process recreation. The system builds a new instance through the empty constructor, onViewCreated runs again, and the default country comes back. The second is the back stack. RegisterActivity starts the flow with UserPhone.newInstance(registerModel), and onUserPhoneInput probably adds the next fragment with addToBackStack. When the user presses back from the password step, the same UserPhone instance is reused but its view is rebuilt, so onViewCreated runs once more. In that case the fields still hold the user's choice, but getUserCountryInfo throws it away.

In both cases the phone field keeps its text, because the system restores view state after onViewCreated. The TextValidator watcher is attached in onViewCreated, so that restore fires validateInput against the reset country. The screen then says one country, the digits were meant for another, and Next is enabled or disabled on the wrong basis. If the user taps Next, mobileExist receives the default dialPrefix. The RegisterModel and the UserModel handed to LoginPassword carry it too.

Here is a concrete case. A user whose SIM reports the United States opens the picker, selects the United Kingdom, and types 7700900123. numberValidate prefixes the UK dial code and parses with the UK region, the number is accepted, and Next turns on. After a rotation, getUserCountryInfo sets the US region and dial code again. The restored text then fires the watcher, which prefixes the US dial code to the same ten digits and parses them with region US. That is almost certainly not a valid US number, so Next goes grey while the label reads United States. The user sees a silently changed country and a disabled button. With the change, the saved state holds the UK region code. getUserCountryInfo looks it up first, the UK flag and label and dial code return, the restored text validates as before, and Next stays enabled.

I keep the fallback order on a fresh start exactly as it is. When savedInstanceState is null and countryCode is still null, no earlier choice exists. The lookup then goes to the SIM country and then to "US", which is today's behaviour. If every lookup returns null, countryCode and dialPrefix keep what they held, which on a fresh instance is null, as the old comment promised.

For storage I save only the region code, under a new private saved-state key, in an onSaveInstanceState override. The flag resource, the display name and the dial code can all be derived from a Country object, and Country.getCountryByISO is already how the file turns a region code into one. Saving the flag drawable id or the label text would duplicate data that the library already owns. A resource id is also a poor thing to persist across process death. Nothing is written while countryCode is null, so a later restore simply falls back to the defaults. The key is local to this fragment's instance state and is not part of any server protocol or stored format.

Restoring has to handle both rebuild paths. If savedInstanceState is non-null, the code comes from the bundle, because that is the only source after the system recreates the instance. If it is null, the fields are the source, and on a back-stack return they still hold the user's choice. On a brand-new instance they are null, and the defaults apply. One expression covers all three cases.

I thread the bundle through setListener into getUserCountryInfo rather than restoring in onViewCreated after setListener returns. The reason is that getUserCountryInfo is already the single place that seeds the country before any validation. Restoring afterwards would first apply the SIM country and then overwrite it, touching the flag and label twice. The ordering in onViewCreated stays as it is: initialize, then setListener, then the watcher. The country is therefore settled before the watcher is attached and before the system restores the text, so the first validation that restore triggers already sees the right region.

getUserCountryInfo already holds the lines that apply a Country to the views and fields. The restored path needs the same four assignments, so I move them into a small private helper that both paths call. The onSelectCountry comment currently says its label format matches getUserCountryInfo. Since the format now lives in the helper, that comment has to name the helper instead. The header comment describing setListener as seeding a default country also needs to mention the restore, and the comment above the getUserCountryInfo call changes in the same way.

One assumption needs checking. The code the picker hands to onSelectCountry has to be in the form that Country.getCountryByISO accepts. Both come from the same library, and getUserCountryInfo already stores country.getCode() into the same countryCode field that onSelectCountry writes, so the two are probably the same ISO form. If a picked code were ever not found, the lookup would return null and the restore would fall back to the SIM country. That is today's behaviour, not a crash.

There is a related gap that I am leaving alone. If the picker dialog itself is open during a rotation, the fragment manager probably restores a CountryPicker instance other than mCountryPicker, with no listener set. That concerns keeping the dialog wired, not remembering the choice, and it needs its own look at the library's restore behaviour.

Nothing a caller sees changes. newInstance, the OnUserPhoneListener contract, the mobileExist arguments and the models passed on keep their shapes. The only difference is that dialPrefix now reflects the country the user actually chose after a rebuild, rather than the default.

A test should pin down several cases. Picking a non-default country and then recreating the activity should keep that country's label and dial prefix. The saved phone text should still leave Next enabled when it was valid before. Popping back from UserPassword should show the picked country, not the SIM one. A first launch with no SIM country should still land on US. A saved state without the key should behave like a first launch.

@@ -2,8 +2,10 @@
  * Collects a phone number and dial code during sign-up, enables Next only when libphonenumber
  * accepts the number for the chosen country, and then asks the server whether that number is
  * already registered. onViewCreated finds the views, builds the country picker in initialize, and
- * wires it in setListener, which also seeds a default country. The fields dialPrefix and
- * countryCode are shared by the picker, the validation and the request. When the server answers,
+ * wires it in setListener, which also restores the country chosen earlier or else seeds a default
+ * one. The chosen country is kept in the saved instance state, so it survives recreation of the
+ * fragment. The fields dialPrefix and countryCode are shared by the picker, the validation and the
+ * request. When the server answers,
  * the host activity, which must implement OnUserPhoneListener, gets either a LoginPassword
  * fragment for an existing number or a UserPassword fragment carrying a new RegisterModel.
  */
@@ -68,6 +70,12 @@
      */
     private static final String ARG_PARAM1 = "registerModel";
 
+    /**
+     * Saved-state key for the ISO region code of the selected country; onSaveInstanceState writes
+     * it and getUserCountryInfo reads it back when the view is created again.
+     */
+    private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
+
     private RegisterModel registerModel;
     private OnUserPhoneListener mListener;
     private Button btnNext;
@@ -142,9 +150,11 @@
         btnNext = view.findViewById(R.id.btn_next);
 
         // initialize must run first: setListener and getUserCountryInfo use mCountryPicker and the
-        // country views that initialize assigns.
+        // country views that initialize assigns. The saved state lets setListener bring back the
+        // country chosen before the fragment was recreated; the watcher below is attached later,
+        // so the phone text the system restores afterwards is validated against that country.
         initialize();
-        setListener();
+        setListener(savedInstanceState);
 
         // Every edit re-runs validation, so Next is enabled only while the current text is a valid
         // number for the selected country.
@@ -259,6 +269,16 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the region code is stored; the flag, label and dial code are looked up again from
+        // it. Nothing is stored while no country is known, so the default lookup runs again.
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
     /**
      * Swaps a URLSpan for a ClickableSpan over the same range with the same flags, so a tap opens
      * WebActivity instead of the default handler.
@@ -306,12 +326,12 @@
     }
 
 
-    private void setListener()
+    private void setListener(Bundle savedInstanceState)
     {
 
         mCountryPicker.setListener(new CountryPickerListener() {
             @Override public void onSelectCountry(String name, String code, String dialCode,int flagDrawableResID) {
-                // Same "name (dial code)" label format as getUserCountryInfo.
+                // Same "name (dial code)" label format as showCountry.
                 mCountryNameTextView.setText(name+" ("+dialCode+")");
                 mCountryFlagImageView.setImageResource(flagDrawableResID);
 
@@ -330,9 +350,9 @@
                 mCountryPicker.show(getActivity().getSupportFragmentManager(), "COUNTRY_PICKER");
             }
         });
-        // Sets the default country before the user picks one, so dialPrefix and countryCode are
-        // set before any validation.
-        getUserCountryInfo();
+        // Restores the earlier choice, or sets the default country before the user picks one, so
+        // dialPrefix and countryCode are set before any validation.
+        getUserCountryInfo(savedInstanceState);
 
     }
 
@@ -356,20 +376,38 @@
     }
 
 
-    private void getUserCountryInfo()
-    {
-        // The SIM's country is used first, then "US"; if both lookups return null, countryCode and
-        // dialPrefix stay null.
-        Country country = Country.getCountryFromSIM(getActivity());
+    private void getUserCountryInfo(Bundle savedInstanceState)
+    {
+        // A country chosen earlier wins over the defaults. After recreation it comes from the saved
+        // state; when only the view is rebuilt, for example on returning from the back stack, the
+        // fields still hold it.
+        String savedCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COUNTRY_CODE) : countryCode;
+        Country country = null;
+        if(savedCode!=null)
+            country = Country.getCountryByISO(savedCode);
+        // The SIM's country is used next, then "US"; if every lookup returns null, countryCode and
+        // dialPrefix keep what they held, which is null on a fresh instance.
+        if(country==null)
+            country = Country.getCountryFromSIM(getActivity());
         if(country==null)
             country = Country.getCountryByISO("US");
         if(country!=null) {
-            mCountryFlagImageView.setImageResource(country.getFlag());
-            mCountryNameTextView.setText(country.getName() + " (" + country.getDialCode() + ")");
-            countryCode = country.getCode();
-            dialPrefix = country.getDialCode();
-        }
-
+            showCountry(country);
+        }
+
+    }
+
+    /**
+     * Shows the country's flag and "name (dial code)" label and makes it the region and dial
+     * prefix used for validation and the request.
+     */
+    private void showCountry(Country country)
+    {
+        mCountryFlagImageView.setImageResource(country.getFlag());
+        mCountryNameTextView.setText(country.getName() + " (" + country.getDialCode() + ")");
+        countryCode = country.getCode();
+        dialPrefix = country.getDialCode();
     }
 
 
